The library's title filter lowercases both the search text and the titles by the device's language rules, so a folio can stay hidden although its title clearly contains what was typed. On a Turkish device, "issue" does not find "Spring Issue". In any language, a Greek capital query ending in sigma misses titles where the word goes on.

Matching should ignore case the same way on every device, with dotted and dotless i treated alike, and both small sigmas too. Null, empty or blank text must still show every folio, and surrounding spaces must still be ignored.

The update takes the filter text, trims it, lowercases it with the default locale, and keeps a folio when its title, lowercased the same way, contains the result. That looks like a plain case-insensitive search, but lowercasing a string for a locale is a language operation. Its result depends on the device's settings and, for some letters, on the neighbouring characters. Neither is wanted when the only question is whether one text occurs in another.

The Turkish case shows the first dependency. With that default locale, the title "Spring Issue" becomes "spring ıssue", because capital I lowers to the dotless letter. The query "issue" stays "issue", which is not contained in it, so the folio is dropped. The query "SPRING" fails too, since it becomes "sprıng" while the title keeps a dotted i. The same library and the same query on an English device find the folio both times.

The second dependency has nothing to do with the locale. String lowercasing turns a Greek capital sigma at the end of a word into ς and elsewhere into σ. The query "ΦΥΣ" therefore becomes "φυς", while the title "ΦΥΣΗ" becomes "φυση", and the first is not a substring of the second. Someone typing a word in capitals would lose the match at exactly that letter, although every character typed is in the title.

Switching to a fixed locale is the obvious small remedy, but it is not enough. It would repair "issue" against "Spring Issue", yet leave the sigma problem as it is. It would also take something away from Turkish users: today the title "IŞIK" is found by "ışık" on their devices, whereas under neutral rules the title becomes "işik" and the dotless query no longer matches. Trading one group's misses for another's is not a fix.

What I want is a folding that looks at one character at a time and knows no language: uppercase it, then lowercase the outcome. Both i and ı go through I to i, and İ lowers to i as well, so the four letters meet. Both σ and ς go through Σ to σ. With that, "Spring Issue" folds to "spring issue", which contains "issue", and "ΦΥΣΗ" folds to "φυση", which contains the folded query "φυσ". "IŞIK" and "ışık" both fold to "işik", on any device.

The standard library's case-insensitive region comparison works on much the same idea, but it needs a loop over every start position in the title, and I find folded strings with a plain contains easier to read. I do want to walk code points rather than chars, because the current lowercasing handles letters outside the basic plane, and a char-based loop would quietly stop matching those across case.

The folded query does not change between updates, so it makes sense to prepare it when the constraint is set and to keep it ready for comparison. The library fragment passes its query text there, and folding something that short on the calling thread costs next to nothing. It also clears up a weakness in the current line, which reads the volatile field twice: once to test for null and once to trim. The setter takes no lock, so a constraint cleared between those two reads would make the update throw a NullPointerException. If the field always holds a non-null string and the update reads it once into a local, that window is gone.

The existing rules for odd input have to survive. Null, empty and whitespace-only text all end up as the empty constraint, and that accepts every folio, including one without a title. With a non-empty constraint, an untitled folio is still left out. The setter still takes effect only at the next update, and its signature does not change, so callers go on as they are. Its comment should say how case is treated, since that is now a promise rather than a side effect of the locale.

Users will see some extra results: a query with a dotted i also finds titles with a dotless one, and the reverse. For a title search I think that is the right leaning, as a spare match is cheaper than a missing one. There is one rare loss. Outside Turkish rules, İ currently lowers to an i followed by a combining dot, so a query typed as those two characters matches it today and will not afterwards. I accept that. Accents otherwise stay significant, and ß still does not match SS.

Tests should set the default locale to Turkish and check that "issue" and "SPRING" both find "Spring Issue", then restore the locale. Under an English default they should check "ΦΥΣ" against "ΦΥΣΗ" and "ışık" against "IŞIK". Beside those belong the unchanged rules: null and "  " return everything, an untitled folio shows only without a constraint, " issue " is trimmed, and a query that occurs nowhere in a title still excludes it.

@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +51,8 @@
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     private final AtomicBoolean _listeningToLibrary = new AtomicBoolean(false);
     private volatile List<Folio> _displayableFolios = Collections.emptyList();
-    private volatile String _filterConstraint = null;
+    /** Trimmed and case-folded, ready to be looked for in folded titles; never null. */
+    private volatile String _filterConstraint = "";
 
     private final Signal.Handler<List<Folio>> _libraryFoliosHandler = new Signal.Handler<List<Folio>>()
     {
@@ -82,11 +82,46 @@
     }
 
     /**
-     * Takes effect at the next update. Null or empty shows every folio.
+     * Takes effect at the next update. Null, empty or blank shows every folio. Spaces around the
+     * constraint are ignored, and so is case, in the same way whatever the device's language.
      */
     public void setFilterConstraint(String constraint)
     {
-        _filterConstraint = constraint;
+        _filterConstraint = constraint == null ? "" : foldCase(constraint.trim());
+    }
+
+    /**
+     * Whether a folio with this title, which may be null, is to be shown under the constraint.
+     *
+     * @param foldedConstraint the constraint as {@link #foldCase(String)} returns it
+     */
+    private static boolean isTitleMatching(String title, String foldedConstraint)
+    {
+        if (foldedConstraint.isEmpty())
+        {
+            return true;
+        }
+        return title != null && foldCase(title).contains(foldedConstraint);
+    }
+
+    /**
+     * Folds the case of each character on its own, by no language's rules.
+     *
+     * String.toLowerCase() does not do for searching: in Turkish it lowers I to a dotless i, and
+     * in every language it lowers a Greek sigma differently at the end of a word. Going through
+     * upper case first brings the dotted and dotless i together, and both small sigmas.
+     */
+    private static String foldCase(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -120,14 +155,14 @@
                 libraryFolios.getRemoveSignal().add(_libraryFoliosHandler);
             }
 
-            String constraint = _filterConstraint == null ? "" : _filterConstraint.trim().toLowerCase(Locale.getDefault());
+            // Read once, so that every folio is held against the same constraint.
+            String constraint = _filterConstraint;
             @SuppressWarnings("unchecked")
             Collection<Folio> folios = ((Map<String, Folio>) libraryFolios.clone()).values();
             List<Folio> displayableFolios = new ArrayList<Folio>();
             for (Folio folio : folios)
             {
-                String title = folio.getIssueTitle();
-                if (constraint.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(constraint)))
+                if (isTitleMatching(folio.getIssueTitle(), constraint))
                 {
                     displayableFolios.add(folio);
                 }
